The touch tracker passes every move event on to its listeners, however small. A finger that rests on the photo and trembles by a pixel or two is therefore reported as a drag, and a listener cannot tell a tap from a real movement when the gesture ends. Let whoever sets up the tracker choose a distance in pixels that a touch must travel before its moves count. Once it does, movement should begin smoothly, without a jump, and listeners should be able to ask whether the touch moved. Unless a distance is chosen, the same events and coordinates must arrive as today.

The move branch handles each ACTION_MOVE the same way. It looks up every tracked pointer, stores its current position in the end arrays, starts a gesture if none is active, and calls onGestureMove on each listener. Nowhere does it ask how far the finger has travelled. A touch screen seldom delivers a perfectly still finger, so a plain press can arrive as a down, a few moves of a pixel or so, and an up.

For a listener that is awkward twice over. It applies tiny shifts the user never meant, and at onGestureEnd it has nothing in the tracker that separates a tap from a drag. It could add up distances itself, but it would have to repeat the per-pointer bookkeeping that the tracker already does with its ids and start arrays. The threshold belongs here, where the raw positions and the pointer slots live.

I want this as an opt-in setting, touchSlop, with a default of 0. The existing transformer gets its tracker from the create method without arguments and would notice any new default at once, so 0 has to mean exactly the present behaviour. Its constructor is public and takes a tracker, so a screen that wants the threshold can build a tracker, call setTouchSlop on it and hand it over. The setter takes pixels, because MotionEvent coordinates are pixels, and the platform's scaled touch slop can be passed straight in.

The state I need beside the setting is one flag, moved. It is false while the touch is still within the slop and becomes true with the first move that is let through. The check sits at the very top of the move branch: if the touch has not moved yet and this event does not begin a movement, the branch is left before anything is stored or reported.

Leaving before the store matters. An obvious alternative is to keep updating the end arrays and only hold back the onGestureMove call. But the arrays are returned live, and the transformer computes its shift as the average of the ends minus the average of the starts. If a tap's tremble went into the end arrays, anyone reading that shift at onGestureEnd would still see it. Dropping the event whole keeps start and end equal for as long as the touch counts as still.

The next question is what happens at the crossing. If the start stayed where the finger landed, the first reported move would carry the whole withheld distance at once and the photo would visibly hop. So when the slop is crossed I move the start positions to the pointers' positions in that event. The existing loop then writes the same positions into the end arrays, and the first reported move shows a displacement of zero. From there the movement follows the finger.

I considered calling clearTouches for that, since it also rebases the start. It sends onGestureEnd followed by onGestureBegin, though, and an end that arrives before any move is just what a listener would now take for a tap. It also copies the end arrays, which at that moment still hold the landing point. A quiet rebase inside the tracker is safer. The cost is that a listener which copied the start coordinates in onGestureBegin holds old ones, so the setter's documentation should say that the start moves.

Take a slop of 8, a finger landing at (100, 100), and moves to (103, 104), (106, 108) and (110, 108). Today listeners get three moves, with displacements of (3, 4), (6, 8) and (10, 8). With the slop, the first move lies 5 pixels from the start and is dropped. The second lies 10 pixels away, so the start becomes (106, 108) and the reported displacement is (0, 0). The third gives (4, 0). The comparison is strict, so a move to (100, 108), exactly 8 pixels away, still counts as resting.

With two fingers, either one leaving its slop is enough, and both starts are rebased together. Suppose the fingers stand at x 100 and x 200 on one line and the second slides to 210 with the same slop of 8. The starts become 100 and 210, so the starting span and the current span are both 110 and the scale is 1. A further slide to 220 gives 120 over 110. Rebasing only the finger that crossed would leave the other one's small drift to show up as a jump.

The flag should last as long as the whole touch and not just one gesture. Every down or up of a finger stops the gesture and rebuilds the slots, so re-arming the slop there would make a drag stall whenever a second finger joins or leaves. I clear the flag only on ACTION_DOWN, which is the first finger of a new touch, and in reset. If a second finger lands before the slop is crossed, the distance is measured from the rebuilt start positions. clearTouches leaves the flag alone as well, because a listener that rebases in mid-drag expects the next move to arrive immediately.

Clearing on ACTION_DOWN and not on the last up has a useful result: hasMoved still answers during onGestureEnd and after the last finger has gone, which is when a tap is decided. On cancel, stop notifies listeners before reset clears the flag, so they can ask there too. With a slop of 0 the flag turns true at the first move event, whatever its distance, since that event is reported; the method's comment should say so.

A few smaller cases remain. A pointer missing from an event is skipped in both the distance test and the rebase, in line with the existing rule that it keeps its last position. After a reset in the middle of a touch there are no tracked pointers, so with a positive slop further moves are held until a finger change fills the slots again; with 0 they behave as now. A negative slop is treated as 0. Lowering the slop to 0 during a resting touch lets the next move through without a rebase, which I accept.

Some comments have to follow. The remark that movement is measured from the landing point holds only without a slop, and the remark about a move starting a gesture should say it concerns moves that get past the slop. The overview at the top should describe the new stage, since it now says simply that move events update the current positions.

Tests can build events with MotionEvent.obtain and record the callbacks. The first should pin the default: with no slop set, a one-pixel move is reported with a displacement of one pixel. Then, with a slop of 8, I would check the sequence above, the exact distance of 8, a tap that ends with equal start and end positions and hasMoved false, a second finger joining after the crossing with its next move reported at once, and a new ACTION_DOWN making the slop apply again.

@@ -4,6 +4,10 @@
  * and cancel ends the gesture and resets. Listeners hear of begin and end through start and stop,
  * which check the active flag so the two alternate. The coordinate arrays are returned directly,
  * so listeners read live values that the next event overwrites.
+ *
+ * An optional touch slop holds moves back until a pointer has travelled far enough. Held moves
+ * change no position and reach no listener. The move that crosses the slop becomes the new start,
+ * so movement begins at zero. From then on every move is reported until a new touch begins.
  */
 package com.elratix.elratix.view.activity.photo.gesture;
 
@@ -28,6 +32,15 @@
 
     private final List<GestureListener> listeners = new ArrayList<>();
     private boolean active;
+    /**
+     * Distance in pixels a pointer must travel before moves are reported; 0 reports every move.
+     */
+    private float touchSlop;
+    /**
+     * Whether a move of the current touch has been let through. It spans the whole touch, so it
+     * survives the end and begin pairs that a change in finger count causes.
+     */
+    private boolean moved;
     //当前按下的手指数
     private int touchCount;
     //参与手势的手指数，至多两个
@@ -45,6 +58,23 @@
         return new TouchTracker();
     }
 
+    /**
+     * Sets how far, in pixels, a pointer must travel from its start before moves are reported.
+     * The default of 0 reports every move, and a negative value counts as 0. The scaled touch slop
+     * of android.view.ViewConfiguration is a suitable value.
+     * <p>
+     * When the slop is crossed, the start positions move to the crossing point without a further
+     * onGestureBegin, so listeners should read them live and not keep a copy from the beginning.
+     * A touch that is already moving is not held back by a new value.
+     */
+    public void setTouchSlop(float touchSlop) {
+        this.touchSlop = Math.max(0, touchSlop);
+    }
+
+    public float getTouchSlop() {
+        return touchSlop;
+    }
+
     public void addGestureListener(GestureListener listener) {
         listeners.add(listener);
     }
@@ -57,10 +87,12 @@
         active = false;
         pointerCount = 0;
         touchCount = 0;
-    }
-
-    /**
-     * 以当前位置为起点重新开始手势
+        // The slop itself is a setting and outlives the reset.
+        moved = false;
+    }
+
+    /**
+     * 以当前位置为起点重新开始手势；若触点已经移动，之后的移动仍会立即通知
      */
     public void clearTouches() {
         if (!active) return;
@@ -78,6 +110,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                // A move inside the slop is dropped whole. The end positions stay equal to the
+                // start, so a listener reading them at the end of a tap sees no movement.
+                if (!moved && !beginMove(event)) break;
                 for (int i = 0; i < pointerCount; i++) {
                     int index = event.findPointerIndex(ids[i]);
                     // A tracked pointer absent from this event keeps its last position.
@@ -86,7 +121,8 @@
                         endYs[i] = event.getY(index);
                     }
                 }
-                // If no gesture is active, a move starts one before the move is reported.
+                // If no gesture is active, a move that gets past the slop starts one before the
+                // move is reported.
                 if (!active) start();
                 if (active) {
                     for (GestureListener listener : listeners) listener.onGestureMove(this);
@@ -101,6 +137,10 @@
                 // The gesture ends on every change in finger count, and the slots are then rebuilt
                 // from scratch.
                 stop();
+                // Only the first finger of a new touch arms the slop again. A finger that joins or
+                // leaves a moving touch does not make it stall, and hasMoved still answers after
+                // the last finger has lifted.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) moved = false;
                 // An up event still includes the lifting pointer, so it is subtracted: with two
                 // fingers down and one lifting, touchCount becomes 1.
                 touchCount = event.getPointerCount() - (up ? 1 : 0);
@@ -110,7 +150,9 @@
                     // slots take the pointers at indexes 1 and 2.
                     if (up && i == event.getActionIndex()) continue;
                     ids[pointerCount] = event.getPointerId(i);
-                    // Start and end are set equal, so movement is measured from this point.
+                    // Start and end are set equal, so movement is measured from this point. If the
+                    // slop is still to be crossed, it is measured from here, and movement from the
+                    // crossing point.
                     startXs[pointerCount] = endXs[pointerCount] = event.getX(i);
                     startYs[pointerCount] = endYs[pointerCount] = event.getY(i);
                     pointerCount++;
@@ -139,6 +181,48 @@
         for (GestureListener listener : listeners) listener.onGestureEnd(this);
     }
 
+    /**
+     * Decides whether a touch that has not moved yet begins to move with this event. If a slop is
+     * set, the start positions are taken from the event, so the first reported move has no jump.
+     */
+    private boolean beginMove(MotionEvent event) {
+        if (touchSlop > 0) {
+            if (!leavesSlop(event)) return false;
+            // All pointers are rebased together, so a pinch starts with an unchanged span.
+            for (int i = 0; i < pointerCount; i++) {
+                int index = event.findPointerIndex(ids[i]);
+                if (index == -1) continue;
+                startXs[i] = event.getX(index);
+                startYs[i] = event.getY(index);
+            }
+        }
+        moved = true;
+        return true;
+    }
+
+    /**
+     * Whether any tracked pointer is farther from its start than the slop.
+     */
+    private boolean leavesSlop(MotionEvent event) {
+        for (int i = 0; i < pointerCount; i++) {
+            int index = event.findPointerIndex(ids[i]);
+            if (index == -1) continue;
+            float dx = event.getX(index) - startXs[i];
+            float dy = event.getY(index) - startYs[i];
+            if (dx * dx + dy * dy > touchSlop * touchSlop) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the current touch, or the last one if no finger is down, has moved past the slop.
+     * Without a slop, any move event counts. Listeners can ask in onGestureEnd to tell a tap from
+     * a drag; a cancel or reset clears the answer afterwards.
+     */
+    public boolean hasMoved() {
+        return moved;
+    }
+
     public boolean isActive() {
         return active;
     }
